WidthAnimation only works when both ends are pixel counts. Passing MATCH_PARENT or WRAP_CONTENT is accepted, but the negative constant is treated as a number. The view shrinks towards nothing or barely moves, then snaps to its size, and may flash at full width on the way.

Either end should accept these two values and animate smoothly between real sizes. When the result is kept after the animation, the view should hold the value the caller passed, so it still follows its content or parent. In-between frames must never produce a negative width, even with overshooting interpolators. Ordinary pixel animations should otherwise look as they do now.

The animation takes two integers and treats both as pixels. The constructor stores widthDelta as toWidth minus fromWidth, and each in-between frame writes fromWidth plus the truncated product of that delta and the interpolated time. That is sound for two pixel counts. Layout params, however, use the same integer field for two special values, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and nothing in the arithmetic tells those apart from sizes.

Take a view going from 100 to WRAP_CONTENT. The delta is -102, so at time 0.5 the width is 100 minus 51, which is 49, although the content may need 240 pixels. At time 0.995 the product is about -101.49, truncated to -101, and the width written is -1. That is MATCH_PARENT, so the parent is asked to give the view its whole width for a frame. With fill-after, time 1 gives -2 and the view jumps to its content width. The end state is right and nearly everything before it is wrong.

The other direction is just as poor. From MATCH_PARENT to 0 the delta is 1, and at time 0.5 the truncated product is 0, so the width stays at -1. The view sits at full width for the run and then vanishes. A related case needs no special value from the caller: from 0 to 100 with an interpolator that dips to -0.015, the product is about -1.5, truncation gives -1, and a view that should be closed is stretched to its parent.

So I want the arithmetic to work on pixels only, while the caller's own values are kept for the places where they mean something. That calls for a separate start width in pixels beside fromWidth, and a delta computed from resolved sizes. Both then have to be assignable after construction, because the constructor is too early: a view that has just been created probably has no parent yet, and even an attached one may not have been laid out.

The natural moment is the platform's initialize callback, which hands the animation the parent's dimensions before the first frame and runs again when the animation is started afresh. Resolving in the time 0 branch is the obvious alternative, since setup already happens there, but it depends on a frame landing exactly on 0, and an interpolator does not have to produce one. The constructor still fills both fields from the raw arguments. For pixel widths these are already the final values, so such an animation does not depend on the callback at all.

Resolving MATCH_PARENT means the parent's width less its horizontal padding and the view's horizontal margins, floored at zero. With a parent of 480, no padding and margins of 10 on each side, the start becomes 460, the delta towards 0 is -460, and time 0.5 writes 230. For WRAP_CONTENT the view has to be asked, so I measure it with that same available width as an upper limit and a height spec derived from the parent's height and the view's own height param. If the content measures 240, the run from 100 has a delta of 140, writes 170 at time 0.5 and 239 at time 0.995.

Measuring outside the parent's own pass leaves the view with measured dimensions that do not belong to the current layout. I follow the measurement with requestLayout so the next pass replaces them. The start frame would usually request a layout anyway, but I prefer the helper to clean up after itself rather than lean on what a later frame does.

The resolved figures are estimates for some parents. A horizontal LinearLayout with siblings can give a MATCH_PARENT child less than the full inner width, and a parent inside a scrolling container may be narrower now than it will be once the child has grown. The parent dimensions also belong to the view the animation runs on, which is probably the same view that was passed in, though that is worth checking. For these reasons, and because the caller asked for it, the frame at time 1 writes toWidth itself rather than the computed number. With fill-after the view then keeps WRAP_CONTENT or MATCH_PARENT and goes on adapting, and any leftover difference is settled there.

All other frames are limited to zero from below, so no computed value can be read as a special one. That changes what a caller sees with pixel widths in one situation only, when an interpolator pushes the width under zero; such a frame now shows a closed view. At time 1 the old expression already came to toWidth for pixel widths, so that frame is unaffected. The fill-before write in the constructor stays as it is, because a special value is a perfectly valid thing to put into layout params before the first frame.

The known callers in the tab bar animate a view down to 0 and a new tab from 0 up to a computed width. Those are pixel values, so they are returned untouched by the resolving step, no extra measurement happens for them, and 100 to 300 at time 0.25 still gives 150.

Tests should fix a parent of known size and a child with a known content width, then check frames at 0, 0.5 and 1 for each special value at each end. With fill-after, the params must hold the special constant at the end. One more case should use a time below 0 from a zero width and expect 0, and a plain pixel run should confirm the frame values of today, including that no measurement of the view is triggered by the animation.

@@ -3,6 +3,10 @@
  * layout on each frame. At time 0 it zeroes any LinearLayout weight so the explicit width takes
  * effect, and restoreWidth later puts back the original width and weight. Cancelling, or finishing
  * without fill-after, restores the original layout; with fill-after the view keeps toWidth.
+ *
+ * Either width may also be MATCH_PARENT or WRAP_CONTENT. Such a width is resolved to pixels when the
+ * animation is initialized, so that the frames in between run over real sizes; with fill-after the
+ * view still ends up with the symbolic value itself.
  */
 package unnamed;
 
@@ -19,7 +23,11 @@
     private final int originalWidth;
     private final int fromWidth;
     private final int toWidth;
-    private final int widthDelta;
+    /**
+     * The start width and the distance to the end width, both in pixels once initialize has run.
+     */
+    private int startWidth;
+    private int widthDelta;
     private final float originalWeight;
 
     /**
@@ -37,6 +45,8 @@
         this.layoutParams = view.getLayoutParams();
         this.fromWidth = fromWidth;
         this.toWidth = toWidth;
+        // Already final for pixel widths; initialize replaces them for symbolic ones.
+        this.startWidth = fromWidth;
         this.widthDelta = toWidth - fromWidth;
         this.originalWidth = layoutParams.width;
         this.originalWeight = layoutParams instanceof LinearLayout.LayoutParams
@@ -44,6 +54,17 @@
         // With fill-before the start width applies at once, before the first frame.
         if (getFillBefore())
             setWidth(this.fromWidth);
+    }
+
+    /**
+     * Resolves symbolic widths here rather than in the constructor, where the view may not have a
+     * parent or a size yet.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        startWidth = resolveWidth(fromWidth, parentWidth, parentHeight);
+        widthDelta = resolveWidth(toWidth, parentWidth, parentHeight) - startWidth;
     }
 
     @Override
@@ -58,7 +79,7 @@
                     // A nonzero weight would override the width in a LinearLayout.
                     lp.weight = 0;
                 }
-                setWidth(fromWidth);
+                setWidth(startWidth);
             }
         } else if (interpolatedTime == 1 && !getFillAfter()) {
             // Without fill-after the last frame restores the original width and weight instead of
@@ -67,7 +88,11 @@
         } else {
             // E.g. from 100 to 300 at time 0.25 gives 100 + (int)(200*0.25) = 150; layout is only
             // requested when this value changes.
-            int newWidth = fromWidth + (int) (widthDelta * interpolatedTime);
+            // The last frame writes toWidth itself, which may be symbolic. Any other frame stays at
+            // 0 or above, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            int newWidth = interpolatedTime == 1
+                         ? toWidth
+                         : Math.max(0, startWidth + (int) (widthDelta * interpolatedTime));
             if (layoutParams.width != newWidth)
                 setWidth(newWidth);
         }
@@ -87,6 +112,41 @@
         restoreWidth();
     }
 
+    /**
+     * Returns the width in pixels that MATCH_PARENT or WRAP_CONTENT stands for inside a parent of
+     * the given size. Any other width is returned as it is.
+     */
+    private int resolveWidth(int width, int parentWidth, int parentHeight) {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT)
+            return width;
+
+        int usedWidth = 0;
+        int usedHeight = 0;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += lp.leftMargin + lp.rightMargin;
+            usedHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int availableWidth = Math.max(0, parentWidth - usedWidth);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+            return availableWidth;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY),
+                usedHeight, layoutParams.height);
+        view.measure(widthSpec, heightSpec);
+        // The measured size is only a probe; the next layout pass has to replace it.
+        view.requestLayout();
+        return view.getMeasuredWidth();
+    }
+
     private void setWidth(int width) {
         layoutParams.width = width;
         view.requestLayout();
